Pressing the back key anywhere in the intro leaves it at once. A user who swipes to the second or third page and wants to look at an earlier one again gets thrown out of the intro without reaching registration, login or the main screen. Often that means leaving the app. Back should instead step to the previous intro page, with the page indicator following along. Only from the first page should back keep its usual meaning of leaving the intro. The register, login and entry buttons and the drag-past-the-end entry should behave exactly as they do now.

The guide activity holds three pre-inflated pages in mPageList and serves them to mViewPager through GuidePageAdapter. mIndicator is bound to the pager. The pages have three deliberate ways out: the register and login buttons, and the entry button on the last page. Dragging past the last page also calls enterApp. All of these start a new screen and then call finish(). The activity does nothing with the back key, so it gets the default Activity behaviour, unless BaseActivity overrides onBackPressed, which it probably does not. The default simply finishes the activity.

That default is a poor fit for a paged intro. The pager gives no other way back except swiping. On a phone, back is the gesture people reach for to undo their last step, and here the last step was moving forward a page. Take a user on page index 2 who presses back. Today the activity finishes and no TabActivity, registration or login screen is started. The intro is launched from TipActivity, which most likely finishes itself too, so the user probably lands outside the app. With the change, the same press finds getCurrentItem() equal to 2, which is greater than 0, so the pager moves to index 1 and the activity stays.

The fix is an override of onBackPressed. If the pager's current item is above 0, it moves one page back and returns without calling super. Otherwise it falls through to super.onBackPressed(), so on index 0 back still leaves the intro exactly as before. I also considered intercepting the key in onKeyDown. onBackPressed is the narrower hook, though, and it also covers back dispatch that does not come from a hardware key event.

For the page change itself I call mIndicator.setCurrentItem rather than mViewPager.setCurrentItem. CirclePageIndicator's setCurrentItem forwards to the bound pager and also updates its own notion of the current page. Going through the indicator keeps the dots in step no matter how the indicator learns of page changes. Since the indicator was bound with setViewPager just before this, the forward is safe. mViewPager and mIndicator are both assigned in initView, which runs in onCreate. Back cannot arrive before that, so no null check is needed.

The drag-past-end check in onPageScrolled needs care. It fires enterApp only when state equals ViewPager.SCROLL_STATE_DRAGGING, position is 2 and the offset is zero. A programmatic page change does not go through a drag. The pager probably reports settling, or no scroll state at all, so moving back from page 2 cannot trip the entry. Moving backwards also never lands on position 2, because the target is always the lower index. isEnter is untouched, so the one-shot entry still works if the user later swipes to the end again.

Other edge cases are small. A press on page index 1 goes to 0, and a second press then leaves the intro. That is two presses from the middle page, which matches how a user would read the pager. If the user presses back repeatedly while a smooth scroll is in progress, each press reads getCurrentItem(). The pager updates that to the target as soon as the move is requested, so fast presses step down one page at a time and never skip past 0.

The class comment currently says every exit path calls finish(). That remains true of the buttons and the drag entry. Back, however, now has its own rule, and a reader of that comment should know the intro does not always leave on back. I extend the comment to say that back steps to the previous page and only leaves from the first one. Nothing else in the file changes. The adapter, the page order, the button listeners and enterApp keep their current behaviour, and the uses elsewhere, namely starting GuideActivity from TipActivity and the instanceof check in the start test, are unaffected.

A test should start the activity, move the pager to index 2 and call onBackPressed. It should assert that the current item is 1 and that the activity is not finishing. A second test should call onBackPressed on index 0 and assert that the activity is finishing and that no TabActivity intent was started. That pins down that back never enters the app by accident.

@@ -4,7 +4,8 @@
  * the ViewPager by index. The CirclePageIndicator is bound to the pager and is given the
  * page-change listener. The last page's entry button, or a drag past that page, calls enterApp.
  * The register and login buttons start their screens directly. Every exit path calls finish(), so
- * the intro is not left on the back stack.
+ * the intro is not left on the back stack. The back key steps to the previous page instead of
+ * leaving, and only leaves the intro when the first page is showing.
  */
 package com.aldafen.mobile.betfriend.ui;
 
@@ -125,6 +126,21 @@
         }
     }
 
+    /**
+     * Back steps to the previous intro page, so a user who swiped ahead can return without
+     * leaving the intro. Only on the first page does back fall through to the default behaviour.
+     * The move goes through the indicator so its dots follow the pager.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mIndicator.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void enterApp() {
         Intent mIntent = new Intent();
 
